The "load more comments" control on the share detail screen never learns that the comments have run out. Once a page comes back empty, every further tap sends the same request again and shows the same "no more data" toast. A failed request is also reported exactly like an empty page, so a network or server error looks like the end of the list. Once the end is reached, the control should say so and stop requesting. A real failure should show its error and stay tappable for a retry. Posting a new comment should reopen paging.

The comment list under a share entry starts with whatever comments the detail response embeds. Tapping vClickMore calls loadMoreComment, which detaches the click listener, sets the label to "正在加载..." and starts LoadMoreCommentTask for page curPage + 1. In onPostExecute the task always reattaches clickListener and sets the label back to "点击加载更多". A non-empty page moves curPage to targetPage and appends the rows. An empty or null result only shows the toast "暂时没有数据了 >_< " and leaves curPage where it was.

There are two weaknesses. The first is that the end of the list is never remembered. Suppose curPage is 2 and page 3 comes back empty. Today the label returns to "点击加载更多", curPage stays 2, and the next tap asks for page 3 again with the same toast. The control keeps inviting taps that can never produce anything, and each tap costs a request.

The second is that doInBackground only prints EXNetException and EXServiceException and never sets error. The error branch in onPostExecute is therefore dead code, and a failure returns null, which CollectionUtils.isEmpty treats as an empty page. A dropped connection therefore shows the same "no more data" toast as a real end of list. Once I make an empty page final, this gets worse: a network blip would close paging for good. So the two problems have to be fixed together.

For errors I follow the pattern the other three tasks in this class already use. Network failures set error to "网络错误", and service failures set it to e.getErrorMsg(). onPostExecute then shows that text and leaves curPage unchanged, so the next tap retries the same page. Take the same example with curPage 2 and no network. Today the user gets "暂时没有数据了 >_< " and the label "点击加载更多". With the change they get "网络错误", the same label, and the next tap requests page 3 again, which is exactly right for a retry.

For the end of the list I add a boolean, noMoreComment, next to curPage, and two small helpers. showNoMoreComment sets the flag, detaches the listener and sets the label to "没有更多评论了". resetLoadMoreComment clears the flag, reattaches clickListener and restores "点击加载更多". Detaching the listener is the mechanism this class already uses to stop repeat requests while a page is pending, so reusing it for the end state needs no new guard in loadMoreComment. With no listener, a tap simply does nothing.

I considered hiding vClickMore with View.GONE once paging ends, since showShareContentDetail already toggles its visibility. But GONE is what that method uses to mean "this entry has no comments at all". Reusing it would make the two states look the same, and the user would get no sign that the list is complete. A visible label that says so is clearer and costs nothing.

In onPostExecute I keep the unconditional reattach and label reset at the top, because both the error branch and the success branch want exactly that. The empty branch then calls showNoMoreComment, which overrides them. It still shows the existing toast, so the user gets the same feedback as today on the first empty page, and the label change is what is new. The success branch is unchanged apart from its comment, because the old comment claiming that an empty result lets the next click ask for the same page again would now be false.

Paging has to reopen whenever the comment list is rebuilt from a fresh detail. showShareContentDetail is the place that rebuilds it. In the branch where the detail carries comments, it sets the adapter data and makes vClickMore visible, and there I call resetLoadMoreComment. On the first load this is harmless: the flag is already false, and the label becomes "点击加载更多", the same text the task itself restores.

SubmitCommentTask needs the same reset. On a successful submit it dismisses the dialog, sets curPage to 0, clears the adapter and starts GetSunSingleDetailTask. If that reload fails, GetSunSingleDetailTask only toasts its error and never reaches showShareContentDetail. Without a reset next to curPage = 0, the control could then sit in its end state over an empty list, even though paging has started over. So I call resetLoadMoreComment there as well, and I extend the comment to say that paging reopens even after it had reached its end.

The comment in loadMoreComment says onPostExecute reattaches the listener. That is no longer true in every case, so it should say the listener is reattached unless the page came back empty. The class header also describes curPage, so I extend it to mention that an empty page ends paging and that a failed request can be retried.

There are some edge cases. If sunSingleMoreComment returns null without throwing, that still counts as an empty page and ends paging, which matches how the code treats null today. If an EXServiceException carries a null message, error stays null and the failure is probably treated as an empty page. That is the same weakness the other tasks in this class already have with getErrorMsg, and I leave it alone. If the entry has no embedded comments, vClickMore stays GONE as before, and the flag is irrelevant because nothing can be tapped.

One race already exists and I do not widen it. If a load-more request is still pending when a submitted comment triggers a reload, its late result can append to the fresh list. The end state adds nothing new here: resetLoadMoreComment runs on reload, and a late empty result would only close paging that the next reload reopens anyway.

A test built on the existing helpers that open a post and submit a comment should pin down four things. After a load-more that returns comments, curPage advances and the label reads "点击加载更多". After one that returns an empty list, the label reads "没有更多评论了" and a further tap starts no request. After a failed request, the error toast appears, curPage is unchanged and a tap retries the same page number. After a successful comment, the detail reloads and the control is back to "点击加载更多" with paging starting from page 1.

Nothing else changes. The launch signature, the "item" extra, the like and share behaviour, the detail task and every existing toast text stay as they are. The only new visible text is the end-of-list label on the control.

@@ -4,8 +4,10 @@
  * comments paged in. onCreate reads the entry, initView wires the views to one shared click
  * listener and starts GetSunSingleDetailTask, and that task's result replaces shareContent and is
  * drawn by showShareContentDetail. Every background task sends shareContent's id, so the field
- * must be set before any task runs. curPage records the last comment page appended, and a
- * successful comment resets it and reloads the whole detail.
+ * must be set before any task runs. curPage records the last comment page appended; a page that
+ * comes back empty ends paging, and the load-more control then says so and sends nothing more. A
+ * failed page request is reported and can be retried. A successful comment resets paging and
+ * reloads the whole detail.
  */
 package com.bravelix.taoapp.activity.sunsingle;
 
@@ -179,10 +181,12 @@
         praiseImageView.setText("羡慕嫉妒恨(" + shareContent.getZanNum() + ")");
         commentcountTextView.setText(String.valueOf(shareContent.getCommentNum()));
         // Cleared first so that a reload with no comments leaves no stale rows; the load-more
-        // control shows only when the detail carried comments.
+        // control shows only when the detail carried comments, and a fresh list reopens paging
+        // that an earlier empty page had closed.
         commentAdapter.setDataList(null);
         if (CollectionUtils.isNotEmpty(shareContent.getCommentList())) {
             commentAdapter.setDataList(shareContent.getCommentList());
+            resetLoadMoreComment();
             this.vClickMore.setVisibility(View.VISIBLE);
         } else {
             this.vClickMore.setVisibility(View.GONE);
@@ -285,9 +289,34 @@
      */
     private int curPage = 0;
 
+    /**
+     * Set once a load-more request comes back without comments; the control then keeps its end
+     * label and no listener until the comment list is rebuilt.
+     */
+    private boolean noMoreComment = false;
+
+    /**
+     * Puts the load-more control back in its clickable state, as after a fresh detail load.
+     */
+    private void resetLoadMoreComment() {
+        noMoreComment = false;
+        this.vClickMore.setOnClickListener(clickListener);
+        this.vClickMore.setText("点击加载更多");
+    }
+
+    /**
+     * Marks the comments as exhausted: the control says so and keeps no listener, so further
+     * taps send no request.
+     */
+    private void showNoMoreComment() {
+        noMoreComment = true;
+        this.vClickMore.setOnClickListener(null);
+        this.vClickMore.setText("没有更多评论了");
+    }
+
     protected void loadMoreComment() {
         // Detaching the listener stops a second request while one is pending; onPostExecute
-        // reattaches it.
+        // reattaches it unless the page came back empty.
         this.vClickMore.setOnClickListener(null);
         this.vClickMore.setText("正在加载...");
         // For example, with curPage 2 this requests page 3, and curPage becomes 3 only if that
@@ -310,29 +339,35 @@
             // non-empty.
             targetPage = params[0];
             try {
-                // Exceptions here are only printed and leave error null, so a failed request
-                // returns null and is reported like an empty page.
+                // A failure sets error, so onPostExecute can tell it apart from an empty page and
+                // leave paging open for a retry.
                 return new NetRequester(getApplicationContext()).sunSingleMoreComment(params[0], shareContent.getId());
             } catch (EXNetException e) {
                 e.printStackTrace();
+                error = "网络错误";
             } catch (EXServiceException e) {
                 e.printStackTrace();
+                error = e.getErrorMsg();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Comment> result) {
-            // Restores the control's listener and label in every outcome.
+            // Restores the control's listener and label; an empty page then switches the control
+            // to its end state instead.
             vClickMore.setOnClickListener(clickListener);
             vClickMore.setText("点击加载更多");
             if (error != null) {
+                // A failed request leaves curPage as it was, so the next click retries the same
+                // page.
                 showToast(error);
             } else if (CollectionUtils.isEmpty(result)) {
+                // No comments beyond curPage: paging stops until the comment list is rebuilt.
+                showNoMoreComment();
                 showToast("暂时没有数据了 >_< ");
             } else {
-                // On an empty result curPage is unchanged, so the next click asks for the same
-                // page again.
+                // curPage moves only when the page brought comments.
                 curPage = targetPage;
                 commentAdapter.appendDataList(result);
             }
@@ -441,8 +476,9 @@
                         // server.
                         submitDialog.dismiss();
                         // Reset so that the next load-more request after the reload asks for page
-                        // 1.
+                        // 1, even if paging had reached its end before.
                         curPage = 0;
+                        resetLoadMoreComment();
                         // Cleared so the old rows vanish while the reload is in flight.
                         commentAdapter.setDataList(null);
                         new GetSunSingleDetailTask().execute();
